The login failure test says code 600011 shows only a toast, but it would still pass if that code also brought up the SMS login. It should fail in that case, because a toast-only failure must not switch the user to another login method.

The loop in the failure test removes the fragment tagged "login" before each fallback code and waits for a new one, so every pass proves that its code adds a LoginFragment. The 600011 step that follows has no such preparation. It waits for the toast and checks that the activity is not finishing, while its comment also claims that no fragment step happens. Nothing checks that claim.

The last code in the loop is 600017, and its wait ends only once a LoginFragment is present. When 600011 is delivered, that fragment is therefore still there. If the listener wrongly treated 600011 as a fallback code but still showed the toast, the present checks would pass. Asserting the absence of the fragment without removing it first would not work either, because the one left by 600017 would make a correct listener fail.

I therefore clear the fragment before 600011 as well, and assert afterwards that the tag finds nothing. The removal is now needed in two places, so it becomes a small private helper next to the other helpers, and the fragment manager moves above the loop so that both steps can use it. With a correct listener, 600011 gives the toast "获取token失败", an open activity and a null lookup. With a listener that also opens the SMS login, the lookup returns a LoginFragment and the test fails. A code such as 600013 is tested as before: remove, deliver, wait for the new fragment.

One edge case is timing. A fragment added with an ordinary commit() is only queued, so a lookup right after the toast could miss it. Calling executePendingTransactions() before the assertion runs anything queued by then. It would not catch a fragment requested later from a coroutine, but a fixed delay would only slow the test without ruling that out. The cancel code 700000 then runs with no fragment present, which probably makes no difference, since its check is that the activity finishes.

@@ -70,19 +70,24 @@
         val activity = Robolectric.buildActivity(InvincibleActivity::class.java).setup().get()
         TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag("login") is LoginFragment }
         val listener = InvincibleTokenListener(activity)
+        val fm = activity.supportFragmentManager
         for (code in listOf("600013", "600015", "700001", "600002", "600005", "600017")) {
-            val fm = activity.supportFragmentManager
             // The existing LoginFragment is removed before each code, so the wait that follows
             // only passes if the listener adds a new one for that code.
-            fm.beginTransaction().remove(fm.findFragmentByTag("login")!!).commitNow()
+            removeLoginFragment(activity)
             listener.onTokenFailed("""{"code":"$code","msg":"m$code"}""")
             TestApp.waitUntil { fm.findFragmentByTag("login") is LoginFragment }
         }
         // Code 600011 shows its msg as a toast and leaves the screen open, without the fragment
-        // step.
+        // step. The fragment left by the last code is removed first, so one found afterwards
+        // could only have been added for 600011.
+        removeLoginFragment(activity)
         listener.onTokenFailed("""{"code":"600011","msg":"获取token失败"}""")
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "获取token失败" }
         assertTrue(!activity.isFinishing)
+        // A fragment added with commit() is only queued, so the queue is run before the lookup.
+        fm.executePendingTransactions()
+        assertNull(fm.findFragmentByTag("login"))
         // Code 700000 finishes the activity straight away, so the assertion follows the call with
         // no wait.
         listener.onTokenFailed("""{"code":"700000","msg":"用户取消登录"}""")
@@ -107,6 +112,12 @@
         search.view.addressInputEt.setText(packages[0] as String)
         search.view.titleView.performClick()
         tapOpensLogin(search) { it == packages[0] }
+    }
+
+    /** Removes the "login" fragment at once; it must be present when this is called. */
+    private fun removeLoginFragment(activity: InvincibleActivity) {
+        val fm = activity.supportFragmentManager
+        fm.beginTransaction().remove(fm.findFragmentByTag("login")!!).commitNow()
     }
 
     /** Waits for a shown text matching [text], taps it (or the row holding it): the login screen opens. */
